When ComposableLambdaHost classifies entries against the boundary holders, a caller can learn from the flag and reference holders which entries fall on the upper or lower side. Entries that lie between the boundaries are only marked in the shared list, so a caller that needs their extent has to search the list afterwards. Let a caller optionally find out whether any entry was inside and what the smallest and largest inside index are, accumulated over repeated calls in any order. Existing construction from Kotlin or Java must keep working, and results for callers that do not ask must not change.

In the classifying modes, each call takes one index, compares it with the boundary holders and picks a state for that entry. When the entry falls on the upper side, the call sets upperFlag.h and raises upperRef.h with Math.max. The lower side has a flag and a reference of its own. The inside case is the odd one out, because its branch does nothing except assign a0.h_2.EAN to itemState. The caller therefore gets an accumulated summary for the two outer sides and none for the middle.

The numbers already used in the comment show the gap. With boundaries 2, 5, 8 and 10, index 4 gives afterFirst true and beforeThird true, so it reaches the inner else and becomes a0.h_2.EAN. Indices 3 to 7 all take that path if their elements in the fifth array have h equal to 1. After calls for all five, none of them has set a flag or moved a reference. Nothing the caller holds, apart from the list, says that the inside part runs from 3 to 7.

Searching the list afterwards is possible, but it is a poor substitute. An index whose element has h different from 1 returns without touching the list, so its slot keeps whatever value was there before. If a caller reuses a list, an old a0.h_2.EAN in such a slot looks the same as a fresh one. The branch that makes the decision knows the right answer at that moment, so the index should be recorded there.

I considered following the existing convention and accepting one more kotlin.jvm.internal.c and two more kotlin.jvm.internal.NUB_2 holders. That would mean three loosely typed arguments that only make sense together, and the caller would have to give the minimum and maximum suitable starting values. I prefer one small nested class, InsideSpan, with found, firstIndex and lastIndex. Its setters are private, so a caller can read the result but cannot disturb it. The new constructor parameter can also carry its real type instead of Any?, so it needs no cast in invoke.

InsideSpan.include uses found to recognise the first recorded index. On that call it stores the index as both ends, and on later calls it applies Math.min and Math.max. If index 6 arrives first and index 4 second, the span goes from 6 and 6 to 4 and 6. The order of calls does not matter, and a repeated index changes nothing. For that reason I leave out a count of inside entries: repeated calls for one index would inflate it, whereas the two ends stay correct.

If no entry is inside, found stays false and both indices stay at -1. This happens, for example, when the first boundary is 7 and the third is 8, because no integer lies strictly between them. A span of 3 to 7 also does not promise that every index within it was classified. If the element at 5 has h equal to 0, that call never reaches the inside branch, yet the ends are still 3 and 7. The documentation on the class should therefore speak of the smallest and largest recorded index and not of a contiguous run.

Boundaries are read from the h field of their holders at call time, so they can move between calls. The span only ever widens, which means that an index recorded under old boundaries stays recorded after the boundaries change. The outer references accumulate in a similar way through Math.min and Math.max. I do not want to add a reset, since a caller can simply create a new InsideSpan for each pass. The class documentation should say so, because otherwise someone will probably keep one instance for too long.

The constructor has to stay compatible. The new parameter goes last, after mode, and defaults to null, so Kotlin code that passes the present arguments still compiles with the same meaning. A default value alone does not help Java code, which would lose the constructor it calls now. Marking the primary constructor with @JvmOverloads keeps a constructor with exactly the present parameters. In mode 0 the first argument is a Composer and there is no index to record, so the parameter is ignored there, and its comment should state that.

In the inside branch, the new call sits directly after the assignment of a0.h_2.EAN and uses a safe call, so nothing extra happens when the parameter is null. The assignment itself and the conditions that lead to it keep their form. The comment about skipped entries should also mention the span, because the early h check protects it just as it protects the holders.

A test should use boundaries 2, 5, 8 and 10 and feed the indices out of order, then expect found true, firstIndex 3 and lastIndex 7. It should check the edges too: index 2 is not after the first boundary and index 8 is not before the third, so neither may widen the span. An index with h equal to 0 must leave the span alone, and a pass without any inside entry must end with found false and -1 twice. Finally, one run without the extra argument should produce the same list and holders as a run with it.

@@ -4,7 +4,9 @@
  * MonthGridContent, then hands both to T1.o.fxa. In the other modes the first argument is an
  * index, and the call sorts that entry against four boundary holders and writes the result into a
  * shared list. The sort also updates the flag and reference holders passed in as seventh, eighth,
- * ninth and serializable, so repeated calls accumulate results in them.
+ * ninth and serializable, so repeated calls accumulate results in them. Those holders describe only
+ * the entries outside the boundaries; a caller that passes an InsideSpan also learns the smallest
+ * and largest index that was found inside them.
  */
 package app.ui4
 
@@ -20,7 +22,7 @@
 
 // mode 0: compone la lista dei mesi;
 // altri mode: aggiorna lo stato dell'elemento all'indice ricevuto
-class ComposableLambdaHost(
+class ComposableLambdaHost @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -32,7 +34,42 @@
     private val eighth: Any?,
     private val ninth: Any?,
     private val mode: Int,
+    // Optional collector for the entries between the boundaries; mode 0 ignores it.
+    private val insideSpan: InsideSpan? = null,
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Collects the indices that the classifying modes find inside the boundaries, that is, the
+     * entries marked with a0.h_2.EAN. One instance can be shared by many calls, which may come in
+     * any order and may repeat an index.
+     *
+     * The span only ever widens. Use a new instance for each pass, because an index recorded under
+     * earlier boundaries is not removed when the boundaries move.
+     */
+    class InsideSpan {
+        /** True once at least one inside index has been recorded. */
+        var found: Boolean = false
+            private set
+
+        /** Smallest inside index recorded so far, or -1 while [found] is false. */
+        var firstIndex: Int = -1
+            private set
+
+        /** Largest inside index recorded so far, or -1 while [found] is false. */
+        var lastIndex: Int = -1
+            private set
+
+        internal fun include(index: Int) {
+            if (found) {
+                firstIndex = Math.min(firstIndex, index)
+                lastIndex = Math.max(lastIndex, index)
+            } else {
+                found = true
+                firstIndex = index
+                lastIndex = index
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
@@ -123,14 +160,17 @@
 
                 // Each boundary is read from the h field of its holder at call time. For example,
                 // with boundaries 2, 5, 8 and 10, index 4 gives afterFirst true, afterSecond
-                // false, beforeThird true and beforeFourth true.
+                // false, beforeThird true and beforeFourth true. That entry is inside, because it is
+                // after the first boundary and before the third; with these boundaries the inside
+                // indices are 3 to 7.
                 val afterFirst = (first as kotlin.jvm.internal.NUB_2).h < index
                 val afterSecond = (second as kotlin.jvm.internal.NUB_2).h < index
                 val beforeThird = (third as kotlin.jvm.internal.NUB_2).h > index
                 val beforeFourth = (fourth as kotlin.jvm.internal.NUB_2).h > index
 
                 // Only entries whose fifth-array element has h equal to 1 are classified and
-                // written; every other index returns without touching the list or the holders.
+                // written; every other index returns without touching the list, the holders or the
+                // inside span.
                 if ((fifth as Array<a0.U_2>)[index].h == 1) {
                     val list = sixth as ArrayList<Any?>
                     // An index at or beyond both the third and fourth boundaries, for example 11
@@ -148,7 +188,10 @@
                             upperFlag.h = true
                             upperRef.h = Math.max(upperRef.h, index)
                         } else {
+                            // Inside entries leave the upper and lower holders alone, so the
+                            // optional span is the only summary of them besides the list.
                             itemState = a0.h_2.EAN
+                            insideSpan?.include(index)
                         }
                     } else {
                         lowerFlag.h = true
